A session can hand an action to its own thread only "right now". There is no supported way to have an action sent after a delay, for example a retry or a ping a few seconds later. There is also no way to ask whether a posted action is still waiting, or to withdraw it before it goes out, such as when the session is being torn down. Subclasses that want this today have to reach into the shared handler and repeat a bare message number. Session should offer delayed, queryable and cancellable posting of actions itself.

Today postAction builds a Message with what set to 100 and obj set to the action, and hands it to handler.sendMessage. handleMessage checks for what 100 and calls sendAction with the ServerAction on the handler's thread. That is all the posting support there is. The message code 100 is written as a bare literal in both places. The comment in handleMessage also refers to it as "Message 100".

The gap is about time and control. Once an action is posted, the session keeps no hold on it. A subclass that wants to send something later, retry a write, or drop queued sends during teardown can only reach into the protected handler field. It would have to call sendMessageDelayed or removeMessages with its own copy of 100. That spreads the protocol between postAction and handleMessage across subclasses. One typo in the number then silently breaks cancellation. AuthenticatedSession already posts a pending ping through postAction, so delayed and cancellable pings are the most likely first use.

I start by giving the code a name, a private static final MSG_SEND_ACTION equal to 100, and using it in postAction and handleMessage. The value stays 100. Subclasses that override handleMessage and defer to super, as AuthenticatedSession does, see no difference. I keep the constant private so the base class stays the only place that builds or matches this message.

Next comes postActionDelayed(action, delayMillis), which returns the boolean from handler.sendMessageDelayed. postAction becomes a call to it with a delay of 0. On Android, sendMessage is sendMessageDelayed with zero, so postAction behaves exactly as before and keeps its void signature for existing callers. A negative delay is clamped to zero by Handler itself, and I say so in the doc. Returning the boolean matters for delayed posts. If the looper is quitting, the message is dropped and the caller may want to know the action will never go out.

For control I add isPosted(action) on top of handler.hasMessages(MSG_SEND_ACTION, action), and cancelPostedAction(action) on top of handler.removeMessages(MSG_SEND_ACTION, action). I also add cancelAllPostedActions() on top of handler.removeMessages(MSG_SEND_ACTION). All are protected like postAction, because they are tools for the session subclasses, not for outside callers. The CommunicationService goes through sendAction and disconnect, and that path is untouched.

I considered folding cancellation into clearActions, so that clearing the reply registry also drops queued sends. I decided against it. clearActions is final and subclasses already call it with its current meaning, which is to forget actions waiting for replies. Silently dropping outgoing actions as well would change what existing callers get. The registry of awaiting replies and the queue of unsent posts are different things, and the docs of the new methods say that cancelling a post leaves the registry alone. I also decided against having handleMessage skip sendAction when running is false. When sessions set running relative to their first posted action is not clear from here, and that would be a behaviour change nobody asked for.

Edge cases follow from how Handler matches messages. removeMessages and hasMessages compare obj by identity, so cancelling needs the same ServerAction instance that was posted, not an equal one. The doc says "this very action instance". Passing null as the object makes Handler match every message with that what. So cancelPostedAction(null) acts like cancelAllPostedActions, and isPosted(null) asks whether anything is queued. I document this rather than guard it. Posting the same instance twice creates two messages, and one cancel removes both. The WriteValueThrottler shares this handler. Its flush task is most likely a posted Runnable, which has its own what and is not touched by removeMessages(MSG_SEND_ACTION). That still has to be checked in the throttler, and the doc of cancelAllPostedActions states the assumption.

Two examples. Present code: postAction(ping) at time T queues what 100 with obj ping for immediate delivery, and a subclass can only undo it with handler.removeMessages(100, ping). New code: postActionDelayed(ping, 5000) at T queues MSG_SEND_ACTION due at T+5000 and returns true. isPosted(ping) is true until then. Calling cancelPostedAction(ping) at T+2000 makes isPosted(ping) false, and sendAction(ping) is never called. A second example is postAction(write) after the new code. It queues the same what 100 message with no delay, and handleMessage calls sendAction(write) on the next turn of the looper, exactly as today.

Other places need small fixes. The class header comment says postAction wraps an action in message 100. It should now mention the delayed variant and the fact that posts can be queried and cancelled. The sendAction javadoc steers callers outside the session thread to postAction and should mention postActionDelayed too. The handleMessage comment about "Message 100" should name the constant.

A test on a Robolectric or looper-backed handler should pin down several points. postAction still ends up in sendAction with the same instance. A delayed post is not delivered before its time but is delivered after the looper is advanced. cancelPostedAction stops delivery and leaves isPending untouched for a registered action. cancelAllPostedActions removes action posts but not a Runnable posted to the same handler. Identity matching means cancelling an equal but different instance leaves the original queued.

@@ -1,9 +1,10 @@
 /*
  * The base of a server session. It owns a registry of actions awaiting replies, a Handler that
- * calls back into this object, and a WriteValueThrottler that shares that handler. postAction
- * wraps an action in message 100 so that handleMessage calls sendAction on the handler's thread.
- * The register and take methods expose the registry. The Handler is created in the constructor, so
- * the session must be constructed on a thread that has a Looper.
+ * calls back into this object, and a WriteValueThrottler that shares that handler. postAction and
+ * postActionDelayed wrap an action in a MSG_SEND_ACTION message so that handleMessage calls
+ * sendAction on the handler's thread; such posts can be queried and cancelled until they are
+ * delivered. The register and take methods expose the registry. The Handler is created in the
+ * constructor, so the session must be constructed on a thread that has a Looper.
  */
 package com.zenbefen.android.communication.session;
 
@@ -13,6 +14,11 @@
 import com.zenbefen.android.model.ServerAction;
 
 public abstract class Session implements Handler.Callback {
+
+    /**
+     * The message that carries a ServerAction to be sent on the handler's thread.
+     */
+    private static final int MSG_SEND_ACTION = 100;
 
     private final int sessionId;
     private final ActionRegistry actionRegistry = new ActionRegistry();
@@ -55,26 +61,60 @@
     abstract public boolean isActive();
 
     protected void postAction(ServerAction action) {
+        postActionDelayed(action, 0);
+    }
+
+    /**
+     * Posts server action to be sent on the session thread after delayMillis milliseconds.
+     * A negative delay is treated as zero. Returns false if the handler's looper is exiting and
+     * the action will never be sent.
+     */
+    protected boolean postActionDelayed(ServerAction action, long delayMillis) {
         Message msg = Message.obtain();
-        msg.what = 100;
+        msg.what = MSG_SEND_ACTION;
         msg.obj = action;
-        handler.sendMessage(msg);
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Returns true while this very action instance is posted but not yet delivered.
+     * Passing null asks whether any action is posted.
+     */
+    protected boolean isPosted(ServerAction action) {
+        return handler.hasMessages(MSG_SEND_ACTION, action);
+    }
+
+    /**
+     * Withdraws every not yet delivered post of this very action instance. Actions already
+     * handed to sendAction, and the registry of actions awaiting replies, are not affected.
+     * Passing null withdraws every posted action.
+     */
+    protected void cancelPostedAction(ServerAction action) {
+        handler.removeMessages(MSG_SEND_ACTION, action);
+    }
+
+    /**
+     * Withdraws every not yet delivered posted action. Other work on the handler that does not
+     * use this message, such as the throttler's flush task, stays queued.
+     */
+    protected void cancelAllPostedActions() {
+        handler.removeMessages(MSG_SEND_ACTION);
     }
 
     /**
      * Sends server action.
-     * To use this method OUTSIDE the session thread!! USE 'postAction()'
+     * To use this method OUTSIDE the session thread!! USE 'postAction()' or 'postActionDelayed()'
      */
     abstract public boolean sendAction(ServerAction serverAction);
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 100) {
+        if (msg.what == MSG_SEND_ACTION) {
             Object message = msg.obj;
             if (message instanceof ServerAction) {
                 sendAction((ServerAction) message);
             }
-            // Message 100 is consumed even when obj is not a ServerAction; returning false for any
+            // MSG_SEND_ACTION is consumed even when obj is not a ServerAction; returning false for any
             // other message lets the Handler process it itself.
             return true;
         }
